A category chip whose category has no name currently shows the literal text "null", because the row turns the missing name straight into a string. The screen that builds the row has no way to offer something better, such as a translated "Other". Let a screen supply the text to show on chips for categories without a name when it creates the row. Named categories must look exactly as they do now, and rows that supply no such text must keep their present output, selection and density handling. This matters because shoppers read these labels.

The chip row derives its label with String.valueOf(category.name). That is safe in the sense that nothing throws, but the comment above it already admits the cost: a null name becomes the four letters "null". As a label on a chip that is plainly wrong, and the row itself cannot know what the right words are. They depend on the screen and on the language, so the text has to come from whoever builds the row.

Today there is no room for it. The constructor for case 7 takes the list, the selected position, the callback and the density, and these fill first, changed, second and third. All the captured slots are taken. The option therefore needs both a way in, through a constructor, and a place to live until invoke runs.

The obvious place is a fourth field. The slots are final, though, so another final field would have to be assigned in every constructor, including those that have nothing to do with chips. Making it non-final avoids that, but then an instance is no longer fixed once built, which I don't want for something that is handed over and called later. Squeezing the text into changed is out too, since that int is the position of the selected chip.

I prefer to let the third slot carry a small holder, ChipRowOptions, with the density and the label together, both final. Only the chip row ever sees it. The slots are already untyped and each case casts them to what it expects, so a case-specific value in third fits how the class works. The cost is that third now has two possible shapes for this one case, so the comment on the slots has to say so.

The alternative of changing the label for everyone, say to an empty string or a fixed English word, is tempting because "null" is never good text. But an empty chip is hardly better, a fixed word would be wrong in other languages, and existing rows would change without their screens asking. An opt-in keeps the decision with the screen. Filling in names before the list is passed is also possible, but then the category reaching the click handler would be an altered one, whereas here only the label differs.

The existing constructor keeps storing the bare Density in third. In case 7 I check whether third is a ChipRowOptions; if it is, density and label come out of it, and otherwise the cast to Density happens as before with the label left null. An instance built for case 7 by some other route with a plain Density therefore still works, a null third still gives a null density, and a value of the wrong type still fails with ClassCastException when invoke runs.

Two inputs show the difference. Take a category whose name is null: the present code labels its chip "null", and there is nothing the screen can pass to alter that. With the new five-argument constructor and "Other" as the last argument, the condition category.name == null && unnamedLabel != null holds and the label is "Other". Take a category named "Shoes" in the same row: the condition fails at its first half, String.valueOf runs as it does now, and the label is "Shoes" with or without the option.

There are a few edges. If a screen passes null as the label, the second half of the condition fails and the chip falls back to "null", just as with the shorter constructor, so the option never throws by itself. A name that is present but blank is not treated as missing; it is a value somebody set, and I leave it alone. Several unnamed categories in one row all get the same text, which is acceptable because clicks are tied to the category rather than to its label. The composer's checks on the callback and the category are untouched, since the label plays no part in the click handler.

The new constructor also has to stay distinct from the other overloads with five parameters. It starts with a List and ends with a String, while the one for case 25 starts with a LazyItemProvider and ends with an int. The message banner code builds its instance from an int, the case number 23 and three captured objects, which cannot match a signature starting with a List, so that call resolves as before.

A test should pin down the label for four combinations: named and unnamed category, each with and without a supplied text. The unnamed one without a text must still read "null", so that the opt-in nature is fixed. It is also worth checking that the density reaches the chips unchanged through both constructors, and that a selected position of 2 still selects the third chip when the longer constructor is used, as both store n in changed.

@@ -93,7 +93,8 @@
     /**
      * first, second and third are untyped slots that each case casts to its own types, so a slot
      * filled with the wrong type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. In case 7, third holds either a bare Density or a ChipRowOptions that carries
+     * the density together with a label for unnamed categories.
      */
     public final Object first;
     public final Object second;
@@ -226,7 +227,17 @@
                 // none.
                 Iterable items = (List) first;
                 Function1 function1 = (Function1) second;
-                Density density = (Density) third;
+                // third is a bare Density unless the row was built with a label for unnamed
+                // categories; without such a label unnamedLabel stays null.
+                Density density;
+                String unnamedLabel = null;
+                if (third instanceof ChipRowOptions) {
+                    ChipRowOptions options = (ChipRowOptions) third;
+                    density = options.density;
+                    unnamedLabel = options.unnamedLabel;
+                } else {
+                    density = (Density) third;
+                }
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -247,9 +258,15 @@
                         } else {
                             selected = false;
                         }
-                        // String.valueOf turns a null name into the text "null" instead of
-                        // failing.
-                        String label = String.valueOf(category.name);
+                        // A category without a name takes the supplied label when there is one;
+                        // otherwise String.valueOf turns the null name into the text "null"
+                        // instead of failing.
+                        String label;
+                        if (category.name == null && unnamedLabel != null) {
+                            label = unnamedLabel;
+                        } else {
+                            label = String.valueOf(category.name);
+                        }
                         // The single | makes both changed calls run on every pass, so the composer
                         // checks the callback and the category each time; a change in either
                         // rebuilds the click handler.
@@ -565,6 +582,19 @@
     }
 
     /**
+     * Fixes case 7 like the constructor above, and also sets the text shown on the chip of a
+     * category whose name is null; a null unnamedLabel gives the same labels as the constructor
+     * above.
+     */
+    public ComposeSwitchLambda2(List list, int n, Function1 function1, Density density, String unnamedLabel) {
+        this.kind = 7;
+        this.first = list;
+        this.changed = n;
+        this.second = function1;
+        this.third = new ChipRowOptions(density, unnamedLabel);
+    }
+
+    /**
      * Fixes case 27: the two callbacks go into second and third, and the modifier into first, the
      * slot case 27 reads it from.
      */
@@ -587,4 +617,18 @@
         this.changed = n;
         this.third = object2;
     }
+
+    /**
+     * Lets the density and the label for unnamed categories share the third slot in case 7, so no
+     * other case needs a further field.
+     */
+    private static final class ChipRowOptions {
+        final Density density;
+        final String unnamedLabel;
+
+        ChipRowOptions(Density density, String unnamedLabel) {
+            this.density = density;
+            this.unnamedLabel = unnamedLabel;
+        }
+    }
 }
